The crop frame over a grid item can be moved from its interior and resized from its four edge strips, but not from its corners. The hit test leaves each corner as a dead zone. A touch there counts as a tap on nothing and closes the editor. Resizing in both directions takes two separate drags.

Each corner should resize its two adjacent edges together, with the same one-cell minimum per axis as the edge drags. Handles should also appear on the four corners, beside the edge-midpoint handles, so users can see that corners can be grabbed.

Today `hitTest` checks five regions in a fixed order. The first is the interior, which is `cropRect` inset by `hitRadius`. Then come four edge strips. Each strip is `2 * hitRadius` wide and centred on its edge, and it runs from `hitRadius` past one corner to `hitRadius` short of the other. Take the left strip: x runs from `left - hitRadius` to `left + hitRadius`, and y from `top + hitRadius` to `bottom - hitRadius`. So each corner has a square that no region claims. The doc comment says this outright: "a corner touch gives IDLE".

That dead zone matters more than it looks. `onClick` calls `editor.dismissShortcutMenu()` whenever `dragMode` is `STATE_IDLE` or `STATE_DRAG_UNMODE`. Workspace holds this view as its `shortcutMenu` and calls `commit()` on it, so dismissing probably ends the editing session.

Corners are the most natural place to grab a frame. A user who aims at a corner expecting to resize it gets neither a resize nor a harmless no-op. They get the same result as tapping outside the frame.

A concrete case: density 2, so `hitRadius` is 30 px. The frame runs from (100, 100) to (300, 260). A touch at (100, 100) misses the interior, because the interior starts at 130 on both axes. It misses the left strip, whose y range starts at 130. It misses the top strip, whose x range starts at 130. The right and bottom strips are far away. So `dragMode` stays `STATE_IDLE`, a move does nothing, and the release dismisses the menu.

The geometry tells me how to fill the gap. A square of side `2 * hitRadius` centred on each corner covers x from `left - hitRadius` to `left + hitRadius`, and y from `top - hitRadius` to `top + hitRadius`. That is exactly the area the left and top strips leave uncovered near the top-left corner. `RectF.contains` is half-open: it accepts left ≤ x < right and top ≤ y < bottom. So the square does not overlap the interior, which begins at `left + hitRadius`. It also does not overlap the left strip, which begins at `top + hitRadius`.

Because the regions are disjoint for any normal frame, the order of tests only matters in a degenerate case: a frame narrower or shorter than `2 * hitRadius`, where corner squares would overlap each other and the strips. I append the corner tests after the bottom strip. That keeps every existing match exactly where it was, and the corners only claim touches that are `STATE_IDLE` today. I test them clockwise from top-left. A small helper builds the square into `scratchRect` and calls `contains`, so the four checks stay short and match the existing style.

I add four new modes: `STATE_DRAG_TOP_LEFT`, `STATE_DRAG_TOP_RIGHT`, `STATE_DRAG_BOTTOM_RIGHT` and `STATE_DRAG_BOTTOM_LEFT`. They take the values 7 to 10, after the existing seven. The existing constants are package-private, so keeping their values avoids disturbing anything that compares against them.

For the resize I considered writing the corner cases inline, but each would repeat two of the existing `Math.min`/`Math.max` clamp lines. Instead I pull the four clamps into one method per edge. The edge cases call one of them and the corner cases call two. The clamp expressions stay exactly as they are, so edge behaviour does not change. Each axis of a corner drag keeps the same one-cell minimum independently.

Two examples with a cell size of 80 by 80. For a top-left drag of dx = -40, dy = -40 on the frame above, left becomes min(60, 300 - 80) = 60 and top becomes min(60, 260 - 80) = 60. For dx = 250, left becomes min(350, 220) = 220: the left edge stops one cell short of the right edge, just as the single-edge left drag does.

The rest of `resizeCrop` needs no change. Only `STATE_DRAG` goes through the branch that keeps spans and clamps the origin. Every other mode, including the new corner modes, takes its placement straight from `rectToCells` and then goes through the `Math.min` against the grid counts and `updateValidity`. In that sense a corner drag is just a resize on two sides.

The other places that read `dragMode` mostly handle the new values correctly already. In `handleTouchEvent`, ACTION_DOWN cancels the snap animator whenever the mode is not `STATE_IDLE`, and ACTION_MOVE sends every mode other than `STATE_IDLE` and `STATE_DRAG_UNMODE` to `resizeCrop`. So corner drags cancel a running snap and receive per-event deltas, like edge drags.

`syncTarget` only singles out `STATE_DRAG` for the `updatePosition` path, so a corner drag lays the target out from the cell rect, like an edge drag. `onClick` only dismisses for `STATE_IDLE` and `STATE_DRAG_UNMODE`. A tap on a corner therefore stops dismissing the menu, which is the point of the change and matches what a tap on an edge strip already does.

Drawing needs real work. The current handle block repeats the same `drawSpriteScaled` call, with the `- handleRadius` offsets, eight times across an if/else-if chain. Adding corners in that form would double it again.

I replace the chain with a small method that draws one circle centred on a pixel point, plus one flag. The flag is true when `dragMode` is `STATE_IDLE` or no finger is down, the same condition the first branch tests today. Each of the eight handles is then drawn when the flag is true or when `dragMode` is that handle's own mode.

This keeps the present cases intact. The four midpoint handles still show when idle or released, in the same order. An edge drag still shows only its own handle. `STATE_DRAG` and `STATE_DRAG_UNMODE` while dragging still show none, because no handle mode matches them. The visible difference is four extra circles on the corners when idle, and a single corner circle during a corner drag. Each corner circle is centred on its corner point using the same offset arithmetic as the midpoint handles.

Several comments become false and need fixing: the class header that describes only the interior and four edge strips, the constants doc that speaks of the four edge modes, the hitTest doc that promises IDLE at corners, the resizeCrop doc, and the drawing comment about which handles show.

A test should pin down the following. Touches at each corner, at `hitRadius` 30, map to the matching corner mode. A touch just inside the interior, or just inside an edge strip next to a corner, still maps to the old mode. A corner drag moves both edges and clamps each at one cell independently. The new handle conditions draw eight handles when idle, exactly one during an edge or corner drag, and none during a move.

@@ -1,8 +1,9 @@
 /*
  * Shows an adjustable frame over one grid item so the user can move it or resize it cell by cell.
- * A touch-down picks a drag mode by hit-testing the frame's interior and four edge strips. Each
- * move shifts the pixel frame cropRect, converts it to a cell placement in workingRect and checks
- * it with the PlacementChecker, and valid placements are copied to committedRect and the target
+ * A touch-down picks a drag mode by hit-testing the frame's interior, four edge strips and four
+ * corner squares. Each move shifts the pixel frame cropRect, converts it to a cell placement in
+ * workingRect and checks it with the PlacementChecker, and valid placements are copied to
+ * committedRect and the target
  * view. On release the frame animates to the nearest cell-aligned rectangle, and commit() writes
  * the committed placement to the item and the favorites database, only once.
  */
@@ -40,8 +41,9 @@
 public class CropSelectionView extends BitmapSprite implements ClickListener {
     /**
      * Values of dragMode. IDLE means the touch hit nothing. DRAG_UNMODE means the interior was hit
-     * but the finger has not yet passed touchSlop. DRAG moves the whole frame, and the four edge
-     * modes resize one side.
+     * but the finger has not yet passed touchSlop. DRAG moves the whole frame, the four edge
+     * modes resize one side, and the four corner modes resize the two sides meeting at that
+     * corner.
      */
     static final int STATE_IDLE = 0;
     static final int STATE_DRAG_UNMODE = 1;
@@ -50,6 +52,10 @@
     static final int STATE_DRAG_TOP = 4;
     static final int STATE_DRAG_RIGHT = 5;
     static final int STATE_DRAG_BOTTOM = 6;
+    static final int STATE_DRAG_TOP_LEFT = 7;
+    static final int STATE_DRAG_TOP_RIGHT = 8;
+    static final int STATE_DRAG_BOTTOM_RIGHT = 9;
+    static final int STATE_DRAG_BOTTOM_LEFT = 10;
 
     /**
      * Last placement accepted by cropValidator, stored as (cellX, cellY, spanX, spanY), so right
@@ -218,9 +224,10 @@
     /**
      * Picks the drag mode from where the touch landed. The interior is cropRect shrunk by
      * hitRadius on every side, and each edge strip is 2 * hitRadius wide, centered on its edge and
-     * stopping hitRadius short of the corners, so a corner touch gives IDLE. Tests run interior,
-     * left, top, right, bottom, and the first match wins; an interior hit during a running snap
-     * goes straight to DRAG without the slop wait.
+     * stopping hitRadius short of the corners. Each corner square is 2 * hitRadius on a side and
+     * centered on its corner, so it fills exactly the gap the strips leave. Tests run interior,
+     * left, top, right, bottom, then the corners clockwise from the top left, and the first match
+     * wins; an interior hit during a running snap goes straight to DRAG without the slop wait.
      */
     private void hitTest(float px, float py) {
         scratchRect.set(cropRect);
@@ -262,13 +269,43 @@
             return;
         }
 
+        if (hitCorner(cropRect.left, cropRect.top, px, py)) {
+            dragMode = STATE_DRAG_TOP_LEFT;
+            return;
+        }
+
+        if (hitCorner(cropRect.right, cropRect.top, px, py)) {
+            dragMode = STATE_DRAG_TOP_RIGHT;
+            return;
+        }
+
+        if (hitCorner(cropRect.right, cropRect.bottom, px, py)) {
+            dragMode = STATE_DRAG_BOTTOM_RIGHT;
+            return;
+        }
+
+        if (hitCorner(cropRect.left, cropRect.bottom, px, py)) {
+            dragMode = STATE_DRAG_BOTTOM_LEFT;
+            return;
+        }
+
         dragMode = STATE_IDLE;
+    }
+
+    /**
+     * Tests whether (px, py) lies in the square of side 2 * hitRadius centered on the corner
+     * (cx, cy).
+     */
+    private boolean hitCorner(float cx, float cy, float px, float py) {
+        scratchRect.set(cx - hitRadius, cy - hitRadius, cx + hitRadius, cy + hitRadius);
+        return scratchRect.contains(px, py);
     }
 
     /**
      * Applies one move delta to cropRect for the current mode, then derives the cell placement.
      * Edge drags keep at least one cell of width or height: with left 100, right 300 and cellWidth
-     * 80, dx = 150 gives min(250, 220) = 220.
+     * 80, dx = 150 gives min(250, 220) = 220. A corner drag moves its two edges with the same
+     * clamps, each axis on its own, so dx and dy are applied and limited independently.
      */
     private void resizeCrop(float dx, float dy) {
         switch (dragMode) {
@@ -277,19 +314,39 @@
             }
             break;
             case STATE_DRAG_LEFT: {
-                cropRect.left = Math.min(cropRect.left + dx, cropRect.right - boundsLimit.getCellWidth());
+                moveLeftEdge(dx);
             }
             break;
             case STATE_DRAG_TOP: {
-                cropRect.top = Math.min(cropRect.top + dy, cropRect.bottom - boundsLimit.getCellHeight());
+                moveTopEdge(dy);
             }
             break;
             case STATE_DRAG_RIGHT: {
-                cropRect.right = Math.max(cropRect.right + dx, cropRect.left + boundsLimit.getCellWidth());
+                moveRightEdge(dx);
             }
             break;
             case STATE_DRAG_BOTTOM: {
-                cropRect.bottom = Math.max(cropRect.bottom + dy, cropRect.top + boundsLimit.getCellHeight());
+                moveBottomEdge(dy);
+            }
+            break;
+            case STATE_DRAG_TOP_LEFT: {
+                moveLeftEdge(dx);
+                moveTopEdge(dy);
+            }
+            break;
+            case STATE_DRAG_TOP_RIGHT: {
+                moveRightEdge(dx);
+                moveTopEdge(dy);
+            }
+            break;
+            case STATE_DRAG_BOTTOM_RIGHT: {
+                moveRightEdge(dx);
+                moveBottomEdge(dy);
+            }
+            break;
+            case STATE_DRAG_BOTTOM_LEFT: {
+                moveLeftEdge(dx);
+                moveBottomEdge(dy);
             }
             break;
             default:
@@ -312,6 +369,34 @@
         workingRect.set(spanCoords[0], spanCoords[1], Math.min(spanCoords[2], boundsLimit.getCountX()),
                 Math.min(spanCoords[3], boundsLimit.getCountY()));
         updateValidity();
+    }
+
+    /**
+     * Moves the left edge by dx, keeping it at least one cell width left of the right edge.
+     */
+    private void moveLeftEdge(float dx) {
+        cropRect.left = Math.min(cropRect.left + dx, cropRect.right - boundsLimit.getCellWidth());
+    }
+
+    /**
+     * Moves the top edge by dy, keeping it at least one cell height above the bottom edge.
+     */
+    private void moveTopEdge(float dy) {
+        cropRect.top = Math.min(cropRect.top + dy, cropRect.bottom - boundsLimit.getCellHeight());
+    }
+
+    /**
+     * Moves the right edge by dx, keeping it at least one cell width right of the left edge.
+     */
+    private void moveRightEdge(float dx) {
+        cropRect.right = Math.max(cropRect.right + dx, cropRect.left + boundsLimit.getCellWidth());
+    }
+
+    /**
+     * Moves the bottom edge by dy, keeping it at least one cell height below the top edge.
+     */
+    private void moveBottomEdge(float dy) {
+        cropRect.bottom = Math.max(cropRect.bottom + dy, cropRect.top + boundsLimit.getCellHeight());
     }
 
     /**
@@ -425,31 +510,43 @@
 
         float handleSize = Camera.pixelsToGl(handleRadius * 2);
 
-        // All four edge-midpoint handles show when no finger is down or the touch hit nothing; an
-        // edge drag shows only that edge's handle, and a move shows none. Subtracting handleRadius
-        // centers each circle on its point.
-        if (dragMode == STATE_IDLE || !dragging) {
-            SpriteRenderer.drawSpriteScaled(handleTexture, Camera.toGlX(cropRect.left - handleRadius),
-                    Camera.toGlY(cropRect.centerY() - handleRadius), getZ(), handleSize, handleSize, 1f);
-            SpriteRenderer.drawSpriteScaled(handleTexture, Camera.toGlX(cropRect.centerX() - handleRadius),
-                    Camera.toGlY(cropRect.top - handleRadius), getZ(), handleSize, handleSize, 1f);
-            SpriteRenderer.drawSpriteScaled(handleTexture, Camera.toGlX(cropRect.right - handleRadius),
-                    Camera.toGlY(cropRect.centerY() - handleRadius), getZ(), handleSize, handleSize, 1f);
-            SpriteRenderer.drawSpriteScaled(handleTexture, Camera.toGlX(cropRect.centerX() - handleRadius),
-                    Camera.toGlY(cropRect.bottom - handleRadius), getZ(), handleSize, handleSize, 1f);
-        } else if (dragMode == STATE_DRAG_LEFT) {
-            SpriteRenderer.drawSpriteScaled(handleTexture, Camera.toGlX(cropRect.left - handleRadius),
-                    Camera.toGlY(cropRect.centerY() - handleRadius), getZ(), handleSize, handleSize, 1f);
-        } else if (dragMode == STATE_DRAG_TOP) {
-            SpriteRenderer.drawSpriteScaled(handleTexture, Camera.toGlX(cropRect.centerX() - handleRadius),
-                    Camera.toGlY(cropRect.top - handleRadius), getZ(), handleSize, handleSize, 1f);
-        } else if (dragMode == STATE_DRAG_RIGHT) {
-            SpriteRenderer.drawSpriteScaled(handleTexture, Camera.toGlX(cropRect.right - handleRadius),
-                    Camera.toGlY(cropRect.centerY() - handleRadius), getZ(), handleSize, handleSize, 1f);
-        } else if (dragMode == STATE_DRAG_BOTTOM) {
-            SpriteRenderer.drawSpriteScaled(handleTexture, Camera.toGlX(cropRect.centerX() - handleRadius),
-                    Camera.toGlY(cropRect.bottom - handleRadius), getZ(), handleSize, handleSize, 1f);
-        }
+        // All eight handles, on the four edge midpoints and the four corners, show when no finger
+        // is down or the touch hit nothing; an edge or corner drag shows only the handle being
+        // dragged, and a move shows none.
+        boolean showAll = dragMode == STATE_IDLE || !dragging;
+        if (showAll || dragMode == STATE_DRAG_LEFT) {
+            drawHandle(cropRect.left, cropRect.centerY(), handleSize);
+        }
+        if (showAll || dragMode == STATE_DRAG_TOP) {
+            drawHandle(cropRect.centerX(), cropRect.top, handleSize);
+        }
+        if (showAll || dragMode == STATE_DRAG_RIGHT) {
+            drawHandle(cropRect.right, cropRect.centerY(), handleSize);
+        }
+        if (showAll || dragMode == STATE_DRAG_BOTTOM) {
+            drawHandle(cropRect.centerX(), cropRect.bottom, handleSize);
+        }
+        if (showAll || dragMode == STATE_DRAG_TOP_LEFT) {
+            drawHandle(cropRect.left, cropRect.top, handleSize);
+        }
+        if (showAll || dragMode == STATE_DRAG_TOP_RIGHT) {
+            drawHandle(cropRect.right, cropRect.top, handleSize);
+        }
+        if (showAll || dragMode == STATE_DRAG_BOTTOM_RIGHT) {
+            drawHandle(cropRect.right, cropRect.bottom, handleSize);
+        }
+        if (showAll || dragMode == STATE_DRAG_BOTTOM_LEFT) {
+            drawHandle(cropRect.left, cropRect.bottom, handleSize);
+        }
+    }
+
+    /**
+     * Draws one handle circle centered on the pixel point (x, y); subtracting handleRadius moves
+     * the sprite's corner so the circle sits on the point.
+     */
+    private void drawHandle(float x, float y, float handleSize) {
+        SpriteRenderer.drawSpriteScaled(handleTexture, Camera.toGlX(x - handleRadius),
+                Camera.toGlY(y - handleRadius), getZ(), handleSize, handleSize, 1f);
     }
 
     /**
